When the list of crypto-enabled accounts is emptied and refilled, the account selector loses its selection and also wipes the manager's current crypto account. A cleared selector must not reset the current account, and the selector should show that account again once it returns to the list.

The combo box takes its items from the adapter's observable list, follows the manager's current crypto account through BoulePropertyUtil.bind, and passes every value change to setCurrentCryptoAccount. That last step makes no distinction between a person picking an account and the control dropping its own selection. A JavaFX combo box clears its selection when its items are emptied, so a plain refresh of the list can travel back to the manager as a choice of no account at all.

Take items A and B with B current. When the list empties, the value becomes null and the present listener calls setCurrentCryptoAccount(null). When A and B come back, nothing knows that B was chosen. With the change, the null is not written, so the manager keeps B. When the list is refilled with A and B, the value is still null and B is among the items, so B is selected again. If only A comes back, the selector stays empty and does not quietly move to A.

Skipping the null alone would protect the manager but leave the control blank, because the manager's property has not changed and the binding probably has no reason to fire again. So I also keep the manager's current account in a small property, bound the same way as the value, and consult it whenever the items change. Remembering the last non-null value of the combo box would be simpler, but it could bring back an account the manager has since moved away from. The items listener has to be registered after setItems, so that the combo box has already reacted to the change by the time it runs.

If the manager itself sets its account to null, the value follows and the skipped write loses nothing, since the manager already holds null. Restoring B does write B back, which repeats what the manager has. A test should pin down three things: emptying the items makes no call with null, refilling them with the current account reselects it, and an ordinary pick still reaches the manager.

@@ -13,6 +13,9 @@
 import com.cylania.javafx.boule.ObservableListAdapter;
 import com.cylania.trade.model.Account;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.ListChangeListener;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ListCell;
 
@@ -33,7 +36,20 @@
 		accountObservableListAdapter = new ObservableListAdapter<>(unifiedAccountsManager.getCryptoEnabledAccounts());
 		setItems(accountObservableListAdapter.getObservableList());
 		BoulePropertyUtil.bind(this, unifiedAccountsManager.currentCryptoAccountProperty(), valueProperty());
-		valueProperty().addListener((observable, oldValue, newValue) -> unifiedAccountsManager.setCurrentCryptoAccount(newValue));
+		ObjectProperty<Account> currentCryptoAccount = new SimpleObjectProperty<>();
+		BoulePropertyUtil.bind(this, unifiedAccountsManager.currentCryptoAccountProperty(), currentCryptoAccount);
+		valueProperty().addListener((observable, oldValue, newValue) -> {
+			// The combo box clears its value when the items are emptied; that is not a selection.
+			if (newValue != null) {
+				unifiedAccountsManager.setCurrentCryptoAccount(newValue);
+			}
+		});
+		// Added after setItems, so the combo box has already reacted to the change when this runs.
+		getItems().addListener((ListChangeListener<Account>) change -> {
+			if (getValue() == null && getItems().contains(currentCryptoAccount.get())) {
+				setValue(currentCryptoAccount.get());
+			}
+		});
 		ListCell<Account> buttonCell = listCellProvider.get();
 		buttonCell.getStyleClass().add("accounts-selector-combo-box-value-cell");
 		setButtonCell(buttonCell);
